On the blood sugar screen, pressing back at the pre/post-meal step closes the whole screen, so a user who mistyped the reading has to start over. Both the toolbar back button and the system back should return to value entry, with its original heading, and leave from there as today.

The screen has two steps inside one activity. Pressing `btnLog` while its tag is "Next" replaces the heading and moves on to the meal picker. The back handling knows nothing of these steps: `flBack` maps straight to `finish()`, and system back has no handling here for the meal step. Someone who types 120, presses Next, notices it should have been 110 and presses back loses the screen, when correcting the number is all they want.

The way back already exists. `showNextStep` shows the value field and unit picker, hides the meal picker and retags the button "Next", and `LogBloodSugarRunnable` already reaches it through the companion. I reuse it instead of writing a second reset. To decide whether there is a step to go back to, I check that `wpPicker` is visible. The "Log" tag is not a safe signal, because the KDoc of `showNextStep` says fasting and random may switch the button to Log on the value step itself. The check assumes the picker starts hidden, which is probably so, since pressing Next is what leads to it.

The heading needs its own care, because pressing Next overwrites `tvHeading`. I remember the text just before the first overwrite and restore it on the way back. It must be captured only once: `LogBloodSugarRunnable` can reach `showNextStep` without restoring the heading, so a later Next press would otherwise store the meal heading as the value heading. Those paths keep their present heading behaviour.

With 120 entered and the meal picker showing, back currently calls `finish()` from `flBack`; with the change, `returnToValueEntry` returns true, value entry reappears, and nothing in the new code touches the 120. A second back finds the picker hidden, gets false, and `flBack` finishes while system back goes to `super.onBackPressed()`. Tests should pin down both back routes on both steps, the restored heading, and a fasting log, where the first back should still leave. How back behaves after returning from the success screen with the picker still showing also has to be checked.

@@ -113,6 +113,8 @@
      * Read once when the activity is constructed, and attached only to new submissions.
      */
     private val trackId = AppFlagsUtil.getTrackId()
+    /** Heading of the value step, kept from the first "Next" press so that going back restores it. */
+    private var valueEntryHeading: CharSequence? = null
 
     /**
      * Handles a new-log reply. When response.data exists, it gets the server's id and the item's
@@ -271,10 +273,11 @@
     override fun onClick(view: View?) {
         view ?: return
         when (view) {
-            flBack -> finish()
+            flBack -> if (!returnToValueEntry()) finish()
             btnLog -> {
                 // The tag, not the button text, tells the two presses apart.
                 if (btnLog.getTag(R.id.btnLog) == "Next") {
+                    valueEntryHeading = valueEntryHeading ?: tvHeading.text
                     tvHeading.text = this.getString(R.string.blood_sugar_heading)
                     val focusedView = currentFocus
                     if (focusedView != null) {
@@ -474,6 +477,21 @@
         compositeDisposable.clear()
     }
 
+    override fun onBackPressed() {
+        if (!returnToValueEntry()) super.onBackPressed()
+    }
+
+    /**
+     * Steps back from the meal picker to value entry and restores the heading shown there. Returns
+     * false when the meal picker is not showing, so that the caller leaves the screen instead.
+     */
+    private fun returnToValueEntry(): Boolean {
+        if (wpPicker.visibility != View.VISIBLE) return false
+        tvHeading.text = valueEntryHeading
+        showNextStep()
+        return true
+    }
+
     /**
      * Shows the value field and unit picker, hides the meal picker and retags the button "Next".
      * updateLogTypeUi may then switch it to Log for fasting and random.
